The main-screen tests claim to read the grids and the map out of the fragments in frameTitle, frameBody and frameTab. In practice they look the grids and the map WebView up across the whole activity. A leftover view with the same id can therefore satisfy an assertion that should be about the page on screen.

The Map tab test also never confirms which fragment and which tab are active after the tab is tapped. Only the start screen's tab bar is checked.

The lookups should be scoped to the right fragment, and the tab selection should be verified after switching tabs.

The file header promises that each test reads the title, tab bar and grids out of the fragments held in the three containers. The title helper keeps that promise: it goes through fragment(activity, R.id.frameTitle).getView(). The tab bar in the start test keeps it too, reading tablinearlayout out of the frameTab fragment.

The grids and the WebView do not keep it. The start test finds casino_gridview with activity.findViewById. The details test finds gridView_casino_details the same way. The map test finds webkitWebView1 through the activity both before and after the tab click. An activity-wide lookup returns the first view with that id anywhere in the window. It says nothing about whether that view belongs to the fragment that frameBody holds right now.

The map test shows why this matters most. Its own comment explains that the per-casino map and the all-casinos map use the same webkitWebView1 id. After clickTab(activity, "Map"), the assertion on getLastLoadedUrl is meant to prove that the Map tab put a fresh map in the body. It cannot tell a WebView inside the current frameBody fragment from one left in the tree by the Location screen. Whichever the activity search reaches first answers.

The test also checks nothing about the screen after the tab click. It never asserts that frameBody still holds a MapFragment, and it never looks at the tab bar. The only tab-bar check in the file is in the start test, where the selected tab is hard-wired as i == 0. So the rule spelled out in that comment, that the selected tab is red and can't be tapped again, is verified only for the tab that is selected by default. A tab bar that never moves its selection would pass every test here.

My plan starts with one small helper that finds a view by id inside the fragment held in a given container. It asserts with a message that the view is present, so a missing view fails with the two ids rather than a bare ClassCastException or NullPointerException further down. The grid and WebView lookups then go through this helper with R.id.frameBody.

I leave title alone. Its javadoc describes its failure modes exactly, and nothing here asks to change them.

The tab loop moves out of the start test into a second helper. It takes the activity and the name of the tab that should be selected, and reads the bar out of the frameTab fragment through the new lookup. For every tab it asserts red text and disabled when the name matches, and white and enabled otherwise. It counts the matches and asserts there is exactly one. It returns the names in bar order so each caller can still compare the whole list.

Selecting by name instead of by position is deliberate. After the Map click the selected tab is the fourth, and a positional helper would need callers to know indexes. The count check stops the helper from passing vacuously when the name given matches no tab at all, which an index could never catch.

For the start screen this is no looser than before. The list comparison still demands "[Casinos, Dining, Events, Map, More]", so Casinos must be at index 0, which is exactly what i == 0 asserted. The colour and enabled assertions are the same per tab, now with the tab name as their message. A concrete case: on the start screen the old loop expects tab 0 red and disabled and tabs 1 to 4 white and enabled. The new call with "Casinos" expects exactly the same five outcomes.

The map test gains real assertions. Today, after the Map click, nothing on the screen is asserted except the URL of whichever webkitWebView1 the activity search finds. With the change, the body must still be a MapFragment and the bar must read the same five names. Map must be red and disabled, while Casinos, Dining, Events and More must be white and enabled. The all-casinos URL is then read from the WebView inside that body fragment. If TabFragment kept Casinos highlighted after the switch, the test would now fail on the Casinos tab's colour. The Pala link check against the menu rows stays exactly as it is.

In the details test, the gridView_casino_details lookup moves into the frameBody fragment. After the first back press, which already asserts a CasinoFragment and a running activity, I add one check. The casino grid read out of that fragment must again hold eleven entries, matching the eleven names the start test expects. This pins down that popping the details fragment brings back a populated grid in the body, not just a fragment of the right class. I use the count rather than repeating the full list so reordering still breaks only the one test that documents the order.

A few things stay untouched. clickItem and clickTab live in the shared base and probably look views up on their own. That is their business and is left as is. The test that drops the MenuTable table hosts TabFragment in a bare FragmentActivity with no frameTab container, so activity.findViewById is the right lookup there and stays.

titles keeps its signature and behaviour, so the caller that prints the casino grid with it gets the same list. The header comment lists the shared helpers, so I extend that sentence to name the two new ones. All assertions use assertTrue and assertEquals overloads already covered by the static imports. The boolean comparison with a message goes through the Object overload, and the colours through the long one. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main casino screen, opened through AppTest's mainScreen helper. Each
  * test reads the title, tab bar and grids out of the fragments held in the frameTitle, frameBody
  * and frameTab containers. Each click or back press is followed by idle() before the next fragment
- * is checked. titles and title are shared helpers, and StartApp uses titles to print the casino
- * grid.
+ * is checked. titles, title, view and tabs are shared helpers, and StartApp uses titles to print
+ * the casino grid. Grids and the map WebView are always looked up inside the fragment that holds
+ * them, never across the whole activity, so a view of the same id left by another fragment cannot
+ * stand in for the one on screen.
  */
 package com.pe.android.isccasinos;
 
@@ -55,28 +57,53 @@
 		return ((TextView) fragment(activity, R.id.frameTitle).getView().findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Finds the view with the given id inside the fragment held in the given container, and fails
+	 * with both ids when that fragment's view has no such child.
+	 */
+	static View view(InlandCasinos activity, int container, int id) {
+		View view = fragment(activity, container).getView().findViewById(id);
+		assertTrue("no view " + id + " in container " + container, view != null);
+		return view;
+	}
+
+	/**
+	 * Reads the tab bar out of the frameTab fragment and checks that exactly the named tab is
+	 * selected: the selected tab is red and can't be tapped again, every other tab is white and
+	 * enabled. Returns the tab names in bar order.
+	 */
+	static List<String> tabs(InlandCasinos activity, String selectedTab) {
+		ViewGroup bar = (ViewGroup) view(activity, R.id.frameTab, R.id.tablinearlayout);
+		List<String> tabs = new ArrayList<String>();
+		int selectedCount = 0;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View tab = bar.getChildAt(i);
+			String name = name(tab);
+			tabs.add(name);
+			boolean selected = name.equals(selectedTab);
+			if (selected) {
+				selectedCount++;
+			}
+			assertEquals(name, selected ? Color.RED : Color.WHITE,
+					((TextView) tab.findViewById(R.id.casino_name)).getCurrentTextColor());
+			assertEquals(name, !selected, tab.isEnabled());
+		}
+		assertEquals("selected tabs", 1, selectedCount);
+		return tabs;
+	}
+
 	@Test
 	public void startShowsTitleTabsAndTheCasinoGrid() {
 		InlandCasinos activity = mainScreen();
 		assertEquals("Casinos", title(activity));
 		assertTrue(fragment(activity, R.id.frameBody) instanceof CasinoFragment);
-		GridView grid = (GridView) activity.findViewById(R.id.casino_gridview);
+		GridView grid = (GridView) view(activity, R.id.frameBody, R.id.casino_gridview);
 		// The expected order is the adapter's order, so reordering the casino rows breaks this
 		// assertion.
 		assertEquals("[San Manuel, Morongo, Soboba, Spa Resort, Agua Caliente, Fantasy Springs, Spotlight 29, "
 				+ "Pechanga, Pala, Pauma, Harrah\u2019s]", titles(grid).toString());
-		ViewGroup bar = (ViewGroup) fragment(activity, R.id.frameTab).getView().findViewById(R.id.tablinearlayout);
-		List<String> tabs = new ArrayList<String>();
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			View tab = bar.getChildAt(i);
-			tabs.add(name(tab));
-			// the selected tab is red and can't be tapped again; the others are white
-			boolean selected = i == 0;
-			assertEquals(selected ? Color.RED : Color.WHITE,
-					((TextView) tab.findViewById(R.id.casino_name)).getCurrentTextColor());
-			assertEquals(!selected, tab.isEnabled());
-		}
-		assertEquals("[Casinos, Dining, Events, Map, More]", tabs.toString());
+		// Casinos is selected on start, and the list order puts it first in the bar.
+		assertEquals("[Casinos, Dining, Events, Map, More]", tabs(activity, "Casinos").toString());
 	}
 
 	@Test
@@ -88,13 +115,15 @@
 		// The Events title carries a trailing space, which is why the expected text reads "Events
 		// ,".
 		assertEquals("[Location, Dining, Events , Rooms, Golf, Spa]",
-				titles((GridView) activity.findViewById(R.id.gridView_casino_details)).toString());
+				titles((GridView) view(activity, R.id.frameBody, R.id.gridView_casino_details)).toString());
 
 		// The first back press pops the details fragment and leaves the activity running.
 		activity.onBackPressed();
 		idle();
 		assertTrue(fragment(activity, R.id.frameBody) instanceof CasinoFragment);
 		assertFalse(activity.isFinishing());
+		// the grid that comes back in frameBody holds every casino again
+		assertEquals(11, titles((GridView) view(activity, R.id.frameBody, R.id.casino_gridview)).size());
 		// back on the casino grid leaves the app
 		activity.onBackPressed();
 		idle();
@@ -107,14 +136,18 @@
 		clickItem(activity, R.id.casino_gridview, "San Manuel");
 		clickItem(activity, R.id.gridView_casino_details, "Location");
 		assertTrue(fragment(activity, R.id.frameBody) instanceof MapFragment);
-		// The per-casino map and the all-casinos map load into the same webkitWebView1, so after
-		// the tab click getLastLoadedUrl reports the newer page.
+		// The per-casino map and the all-casinos map both load into a webkitWebView1. It is read out
+		// of the frameBody fragment each time, so a WebView left behind by an earlier fragment
+		// cannot answer for the page now on screen.
 		assertEquals("http://maps.newsdesk.example/maps/sanmanuel.html",
-				shadowOf((WebView) activity.findViewById(R.id.webkitWebView1)).getLastLoadedUrl());
+				shadowOf((WebView) view(activity, R.id.frameBody, R.id.webkitWebView1)).getLastLoadedUrl());
 
 		clickTab(activity, "Map");
+		assertTrue(fragment(activity, R.id.frameBody) instanceof MapFragment);
+		// the Map tab now carries the selection, and Casinos is white and tappable again
+		assertEquals("[Casinos, Dining, Events, Map, More]", tabs(activity, "Map").toString());
 		assertEquals("http://maps.host.example/maps/allcasinos.html",
-				shadowOf((WebView) activity.findViewById(R.id.webkitWebView1)).getLastLoadedUrl());
+				shadowOf((WebView) view(activity, R.id.frameBody, R.id.webkitWebView1)).getLastLoadedUrl());
 		// Pala's Location link is read from the menu rows rather than from the screen, so the data
 		// is checked for a casino that is not opened here.
 		assertEquals("http://maps.newsdesk.example/maps/pala.html", menu("Pala", "Location").getLink());
